The points list can only be paged forward. Pull-down refresh is switched off, so new records never show up while the screen stays open, and once an empty page has arrived there is no way to load anything more. Paging also goes wrong when the first page fails: the next pull-up asks for page 2, and page 1 is missing from the list for good. Please let users pull down to reload the list from the start, and keep the pages complete and in order when requests fail or when pulls come while another page is loading.

The screen keeps one counter, page, which holds the page last requested. onLoadMore raises it, puts it on the shared getIntegralTask and sends the task. update then reads the same counter to decide whether the result replaces the list or extends it. That counter has two jobs: it says what is on screen, and it says what is being asked for. The faults I see come from those two meanings drifting apart.

The clearest case is a failed first load. page starts at 1 and the first request fails. The failure branch only steps back when page is greater than 1, so page stays at 1. The user pulls up, onLoadMore computes 1 + 1 and page 2 is requested. If that succeeds, the page == 1 test is false, nothing is cleared, and the records of page 2 become the whole list. Nothing on this screen ever asks for page 1 again.

The second case is overlap. While page 1 is still loading, a pull-up sets page to 2 and sends the same task again. If the page 1 result then arrives, update judges it with page at 2. The first page does no harm there, because the list is empty and appending looks the same as replacing. If that first result is a failure, though, page drops back to 1 while the request for page 2 is still running. When page 2 succeeds it is taken for a fresh first page, and the following pull-up asks for page 2 a second time.

The missing refresh is a gap of its own. setPullRefreshEnable(false) turns the gesture off and onRefresh is empty. An empty page also calls setPullLoadEnable(false), and update never turns load-more back on. A user whose first page is empty is therefore left with a list that accepts no pull in either direction until the screen is opened again.

I want to split the counter by meaning. loadedPage is the last page that went into the list, and it moves only on success. requestedPage is the page being fetched, or NO_PAGE when nothing is running. With that split a failure needs no rollback at all, because nothing was advanced when the request was sent. The next page is always loadedPage + 1, and since NO_PAGE is 0, that expression gives page 1 when nothing has loaded yet.

A smaller repair would be to let the failure branch step back from 1 to 0 as well. That would mend the failed first load, but it would not carry a refresh. If page 3 is on screen and a refresh sets page to 1 and then fails, stepping back gives 0, and the next pull-up would fetch page 1 and throw away a good list. The code would need to remember the earlier value somewhere, and that is the second variable under another name.

Running the failed first load through the new lines gives the right order. loadedPage is 0 and requestedPage is 1. The failure sets requestedPage back to 0 and leaves loadedPage alone. The next pull-up requests 0 + 1, so page 1 is fetched, replaces the empty list and sets loadedPage to 1. The pull after that asks for page 2. A failed page 2 behaves as it does today: loadedPage is still 1 and the next pull asks for page 2 again.

Refresh follows the same path. With pages 1 to 3 loaded, a pull-down requests page 1. On success the list is cleared, the new records go in and loadedPage becomes 1, so the next pull-up continues with page 2. On failure the three pages stay on screen, loadedPage stays at 3 and the next pull-up asks for page 4. Clearing only when the result is in hand also means the user never looks at an empty list while waiting.

Because there is one task instance, two pages cannot safely be under way at once: the second setPage overwrites the first, and both results would arrive through the same object. I prefer to keep the single task and allow one request at a time. A new task per request would let requests overlap, but update would then have to work out which results are stale and in what order they may be applied. That is more machinery than a simple list needs.

That leaves the pulls that come during a request. A pull-up can simply be dropped: either the page it wants is already on its way, or a first page is about to start the list over. A pull-down should not be dropped when a later page is loading, since the user would see the indicator end without anything being refreshed. I remember it in refreshPending and start page 1 as soon as the running request finishes, whether that one succeeded or failed. If page 1 is already being fetched, the running request is the refresh, so there is nothing to remember.

The stop calls have to follow from this. stopLoadMore still runs for every finished request of this task. stopRefresh must wait when a refresh is pending, because the refresh has only just been sent at that moment; its own result then ends the header. update clears requestedPage before doing anything else and clears refreshPending before it sends, so the follow-up request starts from a clean state and cannot repeat itself.

The load-more switch becomes a direct function of the fetched page: on when it holds records, off when it is empty. For ordinary pages this sets a value that is already true. It matters after a refresh, when load-more may have been turned off by an earlier empty page and has to come back. A refresh that returns nothing empties the list and turns load-more off, while pull-down stays available, so the user is no longer stuck. A failed refresh does not touch the switch.

Two assumptions deserve a check. The guard relies on update being called for every sent task, including one that is cancelled or times out; if a result could get lost, requestedPage would stay set and later pulls would do nothing. The pending refresh also resends the task from inside update, which probably works because the task is already reused between pages, but whether the sender accepts it at that exact point should be confirmed on a device.

A test should drive the listener methods and feed results to update, then look at the page numbers sent and the list contents. It should pin down that a failed first page is requested again on pull-up, that a failed refresh keeps the list and its position, and that a successful one replaces the list and continues with page 2. It should also cover a pull-down during page 2 leading to exactly one request for page 1 afterwards, a pull-up during any request sending nothing, and load-more returning after a refresh that brings records.

@@ -1,10 +1,11 @@
 /*
  * Shows a points total and a paged list of Integral records, fetching one page per request through
  * a single reused GetIntegralTask. onCreate registers with HttpTaskObserver and requests page 1.
- * Each pull-up load-more raises page and resends the same task. update receives finished tasks,
- * ignores any other task, and on success replaces (page 1) or extends the integralList that
- * IntegralAdapter reads. A failed request rolls page back so the next pull retries it. onDestroy
- * unregisters the observer.
+ * A pull-up load-more requests the page after the last one loaded and a pull-down refresh requests
+ * page 1 again, one request at a time. update receives finished tasks, ignores any other task, and
+ * on success replaces (page 1) or extends the integralList that IntegralAdapter reads. A failed
+ * request changes neither the list nor the last loaded page, so the next pull-up continues from
+ * there. onDestroy unregisters the observer.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MyIntegralActivity extends FragmentActivity implements HttpObserver, XListView.IXListViewListener {
+	/**
+	 * Number of the page that starts the list; loading it replaces everything shown.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Means no page. It lies one below FIRST_PAGE, so the page after it is the first one.
+	 */
+	private static final int NO_PAGE = 0;
 	private TextView totalIntegral;
 	private XListView listView;
 	/**
@@ -44,10 +53,18 @@
 	 */
 	private GetIntegralTask getIntegralTask= new GetIntegralTask();
 	/**
-	 * 1-based number of the page last requested; update treats 1 as a fresh load that clears the
-	 * list.
+	 * 1-based number of the last page put into integralList, or NO_PAGE until page 1 has loaded.
+	 * Only a successful result moves it.
 	 */
-	private int page = 1;
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Number of the page being fetched, or NO_PAGE while no request is under way.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True when the user pulled down while a later page was loading; update then starts the refresh.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,53 +77,78 @@
 		totalIntegral = (TextView) findViewById(R.id.totalIntegral);
 		listView = (XListView)findViewById(R.id.listview);
 		listView.setXListViewListener(this);
-		// Only pull-up paging is enabled, so onRefresh has nothing to do.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page 1, pulling up fetches the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(integralAdapter);
-		getIntegralTask.setPage(page);
-		HttpTasks.send(this, getIntegralTask);
+		requestPage(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// The single task cannot carry two pages at once, so a refresh pulled while a later page
+		// is loading waits for that request. If page 1 is already loading, that request is the
+		// refresh.
+		if (requestedPage != NO_PAGE) {
+			refreshPending = requestedPage != FIRST_PAGE;
+			return;
+		}
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after page 1 has loaded, a pull requests page 2; if that fails, update puts
-		// page back to 1.
-		page = page+1;
-		getIntegralTask.setPage(page);
-		HttpTasks.send(this, getIntegralTask);
+		// A pull during another request is dropped; update ends the loading state when that
+		// request finishes.
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		// For example, after page 1 has loaded, a pull requests page 2; if that fails, loadedPage
+		// is still 1 and the next pull requests page 2 again.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void update(HttpTask task) {
 		if (task == getIntegralTask) {
+			// The request is over whatever its result, so the next one may be sent.
+			int finishedPage = requestedPage;
+			requestedPage = NO_PAGE;
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				totalIntegral.setText(String.valueOf(getIntegralTask.totalIntegral));
 				// This local shadows the field: it is the page just fetched, while
 				// this.integralList is the list the adapter shows.
 				ArrayList<Integral> integralList = getIntegralTask.integralList;
-				if (page == 1) {
+				if (finishedPage == FIRST_PAGE) {
 					this.integralList.clear();
 				}
 				// An empty page is taken as the end of the data, so further load-more is switched
-				// off.
-				if(integralList.size() == 0){
-					listView.setPullLoadEnable(false);
-				}
+				// off. A refresh that brings records switches it on again.
+				listView.setPullLoadEnable(integralList.size() > 0);
 				this.integralList.addAll(integralList);
+				loadedPage = finishedPage;
 				integralAdapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				page--;
 			}
-			// Both stop calls run on success and on failure, which ends the list's loading state
-			// either way.
+			// The loading state ends on success and on failure, except that the header keeps it
+			// while a waiting refresh is only now being sent.
 			listView.stopLoadMore();
-			listView.stopRefresh();
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(FIRST_PAGE);
+			} else {
+				listView.stopRefresh();
+			}
 		}
+	}
+
+	/**
+	 * Sends the shared task for one page. requestedPage is set before the send so that update knows
+	 * which page the result belongs to.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		getIntegralTask.setPage(page);
+		HttpTasks.send(this, getIntegralTask);
 	}
 
 	private class IntegralAdapter extends BaseAdapter {
